A record where stones have been placed on the board but nobody has played yet imports as an empty board, because setup stones are only ever taken from the first move's position. Such a record should import with its stones in place. The board size should also be right when the top row already holds stones: today a smaller board in that state most likely comes out as 19 lines, with setup stones shifted sideways, whether or not moves follow. Records with moves should keep taking their setup stones from the first move, and an unreadable position should still mean 19 lines.

The setup stones of an imported record come from exactly one place at the moment: the `fen` stored on the first entry of `moves`. The code asks for `moves.optJSONObject(0)` and only goes on when that is not null. The comment above it says so plainly: with no first move, no AB/AW values are added. For an ordinary game that is fine. For a position that somebody has laid out and not yet played on, it silently drops everything on the board.

The information is not missing. The record has a top-level `fen`, already read into the variable `fen`, and the code uses it solely to work out the board size from its first row. So the stones of an unplayed position are in hand and are ignored, and the result is a valid but empty SGF. That is worse than a failure in one respect, since nothing tells the user that the stones were lost.

The obvious question is when the top-level position may be trusted as a starting position. I cannot tell from this code whether it describes the start of the game or the latest state once moves exist. If it is the latest state, using it as setup for a game with moves would place stones that the moves then play again. When the move list is empty the two readings coincide: the start and the latest state are the same position. So I use it only when `moves.length() == 0`.

That also settles a tempting alternative, which is to fall back to the top-level position whenever the first move has no `fen` of its own. I reject it for the reason above. A record with moves but no position on the first one keeps giving no setup stones, exactly as the present comment describes, and a silent doubling of stones is not introduced.

Using the top-level position for stones brings a second weakness to the front. The board size is `Format.parseIntOr(19, ...)` applied to the first row as text. That works when the top row is empty, because the row is then just the number of empty points, such as 19 or 13. As soon as a stone stands on the top row the text is something like `3b9`, which is not a number, and the method probably hands back its first argument, 19. The name and the way it is called suggest that, though it lives elsewhere.

A wrong size does more than draw too large a grid. The x coordinate is counted from the right edge as `boardSize - offset`, so every stone moves sideways by the difference. If I only read the stones and left the size alone, a 13-line position with a stone on its top edge would come in on the wrong board with all its stones in the wrong columns. The same happens today to first-move setup stones, so correcting the width helps both kinds of record.

Take a record with an empty move list and a top-level position of 13 rows, the first `3b9` and the rest `13`. Under the present lines the size is most likely 19, `firstMoveObject` is null and both stone lists stay empty. Under the new lines the row adds up to 3 + 1 + 9 = 13, the black stone is met at offset 4, and it lands at x = 13 - 4 = 9, y = 0.

Now let the same position belong to a record with moves, where the first move's own position also starts with `3b9` and the first move is somewhere else. The present lines compute x = 19 - 4 = 15 for that stone, a column that a 13-line board does not have. With the width taken properly it is 9 again. On a 19-line record whose top row is `19`, nothing changes, because an all-digit row still goes through `Format.parseIntOr` with 19 as its fallback.

Width counting needs a limit, though. On Android, `optString` returns the text "null" for an explicit JSON null, so `fen` can be that word. If I counted every unknown token as one point, as the stone loop does, that word could turn into a board a few lines wide. So the width only accepts digit runs, `b` and `w`, and any other token sends it back to 19. For such a value the stone reading finds neither a `b` nor a `w`, and an empty move list therefore gives an empty 19-line board as before.

The stone loop itself is right and I want to use it twice, not write it twice. It moves into a private static method that takes the position, the board size, the point to leave out and the two lists. The only real difference between the two uses is that point. The first move's position already includes the first move, which must not also become a setup stone, while an unplayed position has no such move. Passing null for it, and testing for null before comparing, expresses that.

I consider building a fake first move for the empty case instead, with coordinates off the board, so that the loop needs no extra test. That would work, but it hides the meaning behind a magic value. The null test is one condition and says what it means. Everything else in the loop stays as it is, including that tokens other than `b` and `w` advance the offset without adding a stone.

The two lists are declared raw today, so I give them their element type, `BoardPoint`, now that they are passed to a method. The loops that write AB and AW cast each element as they go and are unaffected. The loop over moves needs no change in behaviour either: with length 0 it never runs and the root stays alone. I only note that in its comment. The header comment has to mention the second source of stones as well.

One assumption still has to be checked against a real record: that the top-level position uses the same layout as the one stored on a move, with rows from the top and columns counted from the right edge. The first row already serves as a width, and both values carry the same key, so it is probably so. If it turned out to be mirrored, only the call for the empty list would need attention.

A test should pin down four things. An empty move list with `3b9` in the top row gives a 13-line board and one black stone at x 9, y 0. A record with moves takes setup stones from the first move's position alone, even when the top-level one holds more. The first move's own point is still left out of the setup. And a top-level value of "null", or an empty one, still gives 19 lines and no stones when no move exists.

@@ -2,9 +2,10 @@
  * Fetches a game record from a robot board service's JSON API and turns it into SGF text. parseUrl
  * accepts share addresses on either of two hosts, keeps only the session_id value and always
  * targets the same record-detail endpoint. fetchGame POSTs that id and reads the player names, a
- * board-size string and the move list. Stones already present in the first move's position become
- * AB/AW setup properties. Each move then becomes a node in one unbranched line under the root. A
- * missing object, an unsuccessful response or any exception gives null.
+ * board-size string and the move list. Stones already present in the first move's position, or in
+ * the top-level position when the move list is empty, become AB/AW setup properties. Each move
+ * then becomes a node in one unbranched line under the root. A missing object, an unsuccessful
+ * response or any exception gives null.
  */
 package app.sgf.source;
 
@@ -40,6 +41,9 @@
 
 public final class SenseTimeParser implements SiteParser {
     public static final SenseTimeParser INSTANCE = new SenseTimeParser();
+
+    // Used when the top-level fen is empty or its first row gives no usable width.
+    private static final int DEFAULT_BOARD_SIZE = 19;
 
     @Override // site.SiteParser
     public final GameInfo parseUrl(String url) {
@@ -63,6 +67,31 @@
             senseGameInfo.url = url;
         }
         return senseGameInfo;
+    }
+
+    // The board size is the width of the first /-separated row: 19 for 19/..., 13 for 3b9/....
+    private static int readBoardSize(String fen) {
+        if (fen == null || fen.length() == 0) {
+            return DEFAULT_BOARD_SIZE;
+        }
+        String firstRow = (String) CollectionsKt.getOrNull(StringsKt.split(fen, new String[]{"/"}, false, 0), 0);
+        if (firstRow == null || TextUtils.isDigitsOnly(firstRow)) {
+            return Format.parseIntOr(DEFAULT_BOARD_SIZE, firstRow);
+        }
+        int width = 0;
+        for (Object token : GoUtils.tokenizeFen(firstRow)) {
+            String str = (String) token;
+            if (TextUtils.isDigitsOnly(str)) {
+                width += Integer.parseInt(str);
+            } else if (Intrinsics.areEqual(str, "b") || Intrinsics.areEqual(str, "w")) {
+                width++;
+            } else {
+                // Not a board row, for example the text "null" that optString gives for a JSON
+                // null.
+                return DEFAULT_BOARD_SIZE;
+            }
+        }
+        return width;
     }
 
     @Override // site.SiteParser
@@ -104,17 +133,17 @@
                 SgfGame game = new SgfGame();
                 SgfNode2 root = new SgfNode2();
                 game.root = root;
-                int boardSize = 19;
-                // The board size comes from the first /-separated field of the top-level fen, for
-                // example 19 from 19/.... An empty fen keeps 19.
-                if (fen != null && fen.length() != 0) {
-                    boardSize = Format.parseIntOr(19, (String) CollectionsKt.getOrNull(StringsKt.split(fen, new String[]{"/"}, false, 0), 0));
-                }
+                int boardSize = readBoardSize(fen);
                 game.setBoardSize(boardSize);
-                ArrayList blackStones = new ArrayList<>();
-                ArrayList whiteStones = new ArrayList<>();
-                // Setup stones are read only from the fen stored on the first move. With no first
-                // move, or no fen on it, no AB/AW values are added.
+                ArrayList<BoardPoint> blackStones = new ArrayList<>();
+                ArrayList<BoardPoint> whiteStones = new ArrayList<>();
+                // With no moves played, the top-level fen can only be the starting position, so
+                // all of its stones are setup stones.
+                if (moves.length() == 0 && fen != null) {
+                    readStones(fen, boardSize, null, blackStones, whiteStones);
+                }
+                // Once there are moves, setup stones are read only from the fen stored on the
+                // first one. With no fen on it, no AB/AW values are added.
                 JSONObject firstMoveObject = moves.optJSONObject(0);
                 if (firstMoveObject != null) {
                     String firstFen = firstMoveObject.optString("fen");
@@ -128,41 +157,7 @@
                         // coordinate shorter than 4 characters leaves str empty.
                         int[] firstMove = SgfNode2.parseCoordinate(str);
                         // stones in the first position, except the first move itself, become setup stones
-                        int i = 0;
-                        // Each /-separated field is one board row, and its index i is used as y.
-                        // The index advances even for all-digit rows, which hold only empty points
-                        // and are skipped.
-                        for (Object obj : StringsKt.split(firstFen, new String[]{"/"}, false, 0)) {
-                            int next = i + 1;
-                            String row = (String) obj;
-                            if (!TextUtils.isDigitsOnly(row)) {
-                                int offset = 0;
-                                // Within a row, a digit token skips that many empty points and any
-                                // other token takes one point. x counts in from the right edge as
-                                // boardSize - offset. On 19 lines, tokens 3, b, 15 put a black
-                                // stone at x = 19 - 4 = 15.
-                                for (Object token : GoUtils.tokenizeFen(row)) {
-                                    String str2 = (String) token;
-                                    if (TextUtils.isDigitsOnly(str2)) {
-                                        offset += Integer.parseInt(str2);
-                                    } else {
-                                        offset++;
-                                        int x = boardSize - offset;
-                                        if (firstMove[0] == x && firstMove[1] == i) {
-                                            continue;
-                                        }
-                                        // Tokens other than b and w still advance offset but add
-                                        // no stone.
-                                        if (Intrinsics.areEqual(str2, "b")) {
-                                            blackStones.add(new BoardPoint(x, i));
-                                        } else if (Intrinsics.areEqual(str2, "w")) {
-                                            whiteStones.add(new BoardPoint(x, i));
-                                        }
-                                    }
-                                }
-                            }
-                            i = next;
-                        }
+                        readStones(firstFen, boardSize, firstMove, blackStones, whiteStones);
                     }
                 }
                 Iterator it = blackStones.iterator();
@@ -180,7 +175,7 @@
                 int length = moves.length();
                 SgfNode2 parent = null;
                 // Moves are added in array order from index 0, each as a child of the previous
-                // node.
+                // node. An empty list leaves the root alone, with only its setup stones.
                 for (int i5 = 0; i5 < length; i5++) {
                     String coordinate = moves.optJSONObject(i5).optString("coordinate");
                     if (parent == null) {
@@ -217,4 +212,40 @@
         return null;
         }
     }
+
+    // Adds the stones of a fen to the two lists. The point in skipped is left out; null keeps
+    // every stone.
+    private static void readStones(String fen, int boardSize, int[] skipped, ArrayList<BoardPoint> blackStones, ArrayList<BoardPoint> whiteStones) {
+        int y = 0;
+        // Each /-separated field is one board row, and its index is used as y. The index advances
+        // even for all-digit rows, which hold only empty points and are skipped.
+        for (Object obj : StringsKt.split(fen, new String[]{"/"}, false, 0)) {
+            String row = (String) obj;
+            if (!TextUtils.isDigitsOnly(row)) {
+                int offset = 0;
+                // Within a row, a digit token skips that many empty points and any other token
+                // takes one point. x counts in from the right edge as boardSize - offset. On 19
+                // lines, tokens 3, b, 15 put a black stone at x = 19 - 4 = 15.
+                for (Object token : GoUtils.tokenizeFen(row)) {
+                    String str = (String) token;
+                    if (TextUtils.isDigitsOnly(str)) {
+                        offset += Integer.parseInt(str);
+                    } else {
+                        offset++;
+                        int x = boardSize - offset;
+                        if (skipped != null && skipped[0] == x && skipped[1] == y) {
+                            continue;
+                        }
+                        // Tokens other than b and w still advance offset but add no stone.
+                        if (Intrinsics.areEqual(str, "b")) {
+                            blackStones.add(new BoardPoint(x, y));
+                        } else if (Intrinsics.areEqual(str, "w")) {
+                            whiteStones.add(new BoardPoint(x, y));
+                        }
+                    }
+                }
+            }
+            y++;
+        }
+    }
 }
